When the main page fails to load, the secure browser client only switches its loading state to ERROR. The error code, description, HTTP status and reason phrase go to the log and nowhere else, so the UI cannot tell a missing connection from a missing page, or know whether a reload is worth offering. Please make the cause of a failed main-page load available to the listener and readable from the client until the next page starts, including whether retrying is likely to help. Subresource failures stay unreported, and existing listeners must keep working unchanged.

Both error callbacks receive everything the UI would need to explain a failure. onReceivedError gets a WebResourceError with errorCode and description, and onReceivedHttpError gets a response with statusCode and reasonPhrase. Each one writes those values to the logger and then, for the main frame, calls updateState with LoadingState.ERROR. After that the details are gone, because ERROR is a bare state value that carries no payload.

The listener interface offers no other route. Near the end of that interface there are promptSslError and promptAclError, which deal with prompts, and neither is a place for an ordinary load failure. So a screen that reacts to ERROR can show only one generic message, whether the device is offline, the host does not answer, or the server returns a 404.

Take a main-frame request that fails with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, while the state is LOADING. At present the log line contains -2 and the state becomes ERROR, and that is all the UI can learn. With the change, the client also holds a LoadError.Network with errorCode -2, the description and the request URI. Its isTransient is true, and the listener receives the same object.

Now take a main-frame response with status 404 and reason phrase "Not Found". At present it ends in exactly the same ERROR state as the lookup failure. With the change it becomes a LoadError.Http with statusCode 404 and reasonPhrase "Not Found", and isTransient is false, so the UI can leave out a retry button. A 503 produces the same type with isTransient true.

The obvious alternative is to put the error into SecureBrowserState, next to loadingState. That class is defined elsewhere and is probably constructed or compared in other places, so a new field there would reach further than this need justifies. Keeping the error beside state in the client, with a private setter, gives readers the same kind of access and leaves the state type alone.

Another option is to widen onLoadingStateChanged with an error parameter, but that would break every existing implementer. A separate onPageLoadFailed with an empty default body avoids this. A Kotlin implementer compiles as it stands and simply ignores the call. A listener written in Java might still have to implement the method, depending on how the project compiles interface defaults, so that has to be checked.

I want both the callback and the readable property, because they cover different moments. The comment on updateState says that it compares only loadingState, so a second main-frame failure that arrives while the state is already ERROR produces no state notification. The callback fires for that failure too. The property serves a listener that is attached after the failure, since listener is a nullable var and may be set late.

The order of the steps matters. A listener that handles onLoadingStateChanged(ERROR) should already be able to read the cause, so lastLoadError is assigned before updateState runs, and onPageLoadFailed follows afterwards. Both callbacks need the same three steps, so I put them into one private function, failPageLoad. Otherwise the two copies could drift apart in their order.

The error must not outlive the page it belongs to. onPageStarted is where the state returns to LOADING, so lastLoadError is cleared there, just before that updateState call. A listener notified of LOADING therefore reads null rather than the previous page's failure. Tying the reset to this point also means that the property and the state follow the same lifecycle.

I model the error as a sealed class with Network and Http variants instead of one class with a numeric code. WebViewClient codes are negative and HTTP statuses are positive, so a shared Int could be told apart by its sign, but every reader would have to know that convention. With two variants the fields have honest names, and a when over the type is exhaustive.

The isTransient rule is deliberately narrow. For network failures it covers host lookup, connect, IO and timeout, which usually come from connectivity. For HTTP it covers 408, 429, 502, 503 and 504, which describe a timeout, throttling or a gateway or service that is temporarily unavailable. A plain 500 stays false, because it more often means a fault that an immediate reload meets again. It is only a hint for the UI, and the client itself retries nothing.

The text fields can be absent. An HTTP response need not carry a reason phrase, and the platform type would let a null through to a non-null String parameter, where it would fail at run time. Both description and reasonPhrase are therefore turned into an empty string when they are missing. The numeric code remains the reliable part, and the comments on the variants say that the text may be empty.

The existing isForMainFrame checks stay in front of the new call, so a broken image or script still changes neither the state nor lastLoadError and triggers no callback. The logger calls also stay as they are. WebView delivers these page callbacks on the UI thread, so the property needs no synchronisation. The constructor is untouched, which matters because BrowserFactory2 calls it directly and SecureBrowserPresenter takes the client as a constructor parameter.

Tests should pin down both variants with their codes and URI, as well as isTransient for a 404 and a 503. They should check that lastLoadError is already set when onLoadingStateChanged reports ERROR, and that two failures in a row give two onPageLoadFailed calls but one state notification. They should also check that a subresource failure leaves the property null, that onPageStarted clears it, and that a null reason phrase arrives as an empty string.

@@ -63,6 +63,67 @@
         fun openExternalUrl(uri: Uri)
         fun promptSslError(shutdown: Boolean, onDecisionMade: () -> Unit)
         fun promptAclError(shutdown: Boolean)
+
+        /**
+         * Called for every failed load of the main frame, right after the state was set to ERROR.
+         * Unlike onLoadingStateChanged, it is also called when the state was ERROR already.
+         * Failures of subresources are not reported. The default implementation does nothing.
+         */
+        fun onPageLoadFailed(error: LoadError) {}
+    }
+
+    /**
+     * The reason why the main frame could not be loaded.
+     */
+    sealed class LoadError {
+        /**
+         * The URI of the failed request.
+         */
+        abstract val uri: Uri
+
+        /**
+         * True when loading the same URI again later is likely to help. This is only a hint for
+         * the UI; the client never retries by itself.
+         */
+        abstract val isTransient: Boolean
+
+        /**
+         * No usable response arrived. errorCode is one of the WebViewClient.ERROR_* constants, and
+         * description may be empty.
+         */
+        data class Network(
+            override val uri: Uri,
+            val errorCode: Int,
+            val description: String,
+        ) : LoadError() {
+            override val isTransient: Boolean
+                get() = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT -> true
+
+                    else -> false
+                }
+        }
+
+        /**
+         * The server answered with an HTTP error status. reasonPhrase may be empty.
+         */
+        data class Http(
+            override val uri: Uri,
+            val statusCode: Int,
+            val reasonPhrase: String,
+        ) : LoadError() {
+            override val isTransient: Boolean
+                get() = when (statusCode) {
+                    // Request timeout, too many requests, bad gateway, service unavailable and
+                    // gateway timeout
+                    408, 429, 502, 503, 504 -> true
+
+                    else -> false
+                }
+        }
     }
 
     open var listener: SecureBrowserWebViewClientListener? = null
@@ -70,6 +131,13 @@
      * Starts in LOADING with no latestRequestUri, and only updateState replaces it.
      */
     var state = SecureBrowserState(config, null, SecureBrowserState.LoadingState.LOADING)
+        private set
+
+    /**
+     * The most recent main frame failure, or null if none occurred since the last page start. It
+     * is set before the listener hears about the ERROR state.
+     */
+    var lastLoadError: LoadError? = null
         private set
 
     /**
@@ -108,6 +176,8 @@
         if (state.latestRequestUri == null) {
             updateState(state.copy(latestRequestUri = uriParser.resolve(url)))
         }
+        // Cleared before the state change, so a listener told about LOADING sees no stale error.
+        lastLoadError = null
         updateState(state.copy(loadingState = SecureBrowserState.LoadingState.LOADING))
     }
 
@@ -116,14 +186,26 @@
         // Failures of subresources such as images or scripts are logged but leave the page state
         // untouched.
         if (request.isForMainFrame) {
-            updateState(state.copy(loadingState = SecureBrowserState.LoadingState.ERROR))
+            failPageLoad(
+                LoadError.Network(
+                    uri = request.url,
+                    errorCode = error.errorCode,
+                    description = error.description?.toString().orEmpty(),
+                )
+            )
         }
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         logger.info("SecureBrowserWebViewClient - onReceivedHttpError - Status Code: ${errorResponse.statusCode} - Reason: ${errorResponse.reasonPhrase} - isForMainFrame: ${request.isForMainFrame} - Url: ${request.url}")
         if (request.isForMainFrame) {
-            updateState(state.copy(loadingState = SecureBrowserState.LoadingState.ERROR))
+            failPageLoad(
+                LoadError.Http(
+                    uri = request.url,
+                    statusCode = errorResponse.statusCode,
+                    reasonPhrase = errorResponse.reasonPhrase.orEmpty(),
+                )
+            )
         }
     }
 
@@ -250,6 +332,15 @@
     }
 
     /**
+     * Stores the error first, so that it can already be read from within onLoadingStateChanged.
+     */
+    private fun failPageLoad(error: LoadError) {
+        lastLoadError = error
+        updateState(state.copy(loadingState = SecureBrowserState.LoadingState.ERROR))
+        listener?.onPageLoadFailed(error)
+    }
+
+    /**
      * Compares only loadingState, so a change limited to latestRequestUri is stored without
      * notifying the listener.
      */
